The coupon screen can end up showing a list that does not match what the user has. Adding a coupon leaves the list as it was. Leaving the screen during a load cancels that load, and nothing restarts it on return. Two overlapping loads can also finish in either order, so older data may win. Once the list has been asked for, it should refresh after a coupon is added, recover on return when leaving interrupted a load or a submission, and always reflect the latest request. Never resend an interrupted coupon, and never load a list nobody asked for.

The presenter treats the submission and the list load as two unrelated requests. When a submission succeeds, it calls showSuccessAddCoupon and then trackCouponAdded, and that is all. The list that setCoupons delivered earlier stays on the screen, although the service has just accepted something that probably belongs in it.

The second gap is in the lifecycle. onScreenStopped is only disposables.clear(), which disposes whatever is running, including a load that has not answered. onScreenStarted is only trackPaymentScreen(), so a return to the screen reports an event and does nothing about the load that was dropped. The doFinally in loadCoupons hides the indicator on disposal, so the user comes back to a screen that looks finished but never received its list.

The third gap is overlap. Each call to loadCoupons adds another request to the container and leaves the earlier one running. Both end in setCoupons, so whichever answers last decides what is shown, and whichever ends first calls showLoadingCouponList(false) while the other is still working. This matters more once the presenter starts loads of its own, so it has to be settled together with the other two.

A concrete case: the list shows A and B, and the user submits C. Today the calls on success are showSuccessAddCoupon(C) and the coupon_added event, and the screen still shows A and B. With the new lines the same two calls come first, in the same order, and then a load starts. If the service now returns A, B and C, setCoupons receives all three. If the user leaves before that load answers, today's lifecycle code would simply drop it, which is why the refresh alone is not enough.

For the overlap, suppose load one is slow and load two is fast. Today two delivers the new list, the indicator goes away, and then one arrives and puts the old list back. With the new lines, starting load two first removes load one from the container, which also disposes it. Its doFinally hides the indicator, load two shows it again on subscribe, and only load two can reach setCoupons.

CompositeDisposable.remove does what I need here, because it both disposes the item and forgets it. I keep the list request in the same container as the submissions, so a single clear() still covers everything, and I hold one extra reference, couponsRequest, to know which entry to replace. A SerialDisposable inside the container looks tempting, but clear() would dispose it for good, and every load after the first stop would be disposed at once. The presenter relies on the container being usable after a stop, so I avoid that.

An interrupted submission needs different treatment from an interrupted load. Repeating a load is harmless. Repeating a submission is not, because by the time it is disposed the service may already have accepted the coupon, and a second attempt could then be rejected or counted twice. So I do not resend it. What I can safely do is load the list again on return, which shows the user whether the coupon went through. For that I count running submissions, up on subscribe and down in doFinally, so that success, failure and disposal all bring the count back.

The order inside onScreenStopped matters. Clearing the container runs the doFinally blocks, which takes the submission count back to zero, and it marks the list request as disposed. If I looked afterwards, nothing would ever seem to have been interrupted. So the check comes first, the need for a reload is remembered, and only then are the requests cleared. With one submission running and the list already on screen, the count is 1 at the check, couponsOutdated becomes true, and the next start tracks the screen event and then loads.

I also have to respect screens that never show a list. If loadCoupons has not been called, a successful submission should not start fetching one, since that would put up a loading indicator and call setCoupons where neither happens today. The couponsRequested flag guards this, and refreshCoupons returns straight away while it is false.

A submission can also succeed while the screen is stopped, since requests started after the stop are still kept. Starting a load at that moment would be work for a screen nobody is looking at. refreshCoupons therefore checks screenStopped and, when it is set, only records that the list is outdated. The flag begins as false rather than waiting for a first onScreenStarted, so a caller that loads before the start event behaves as it does now. The same check covers a success message that closes the screen straight away.

An explicit loadCoupons clears the outdated mark, because the fresh request already satisfies it. If a fragment calls loadCoupons on every start, right after onScreenStarted, the automatic load will be replaced at once by the explicit one. That costs a short-lived request but cannot show wrong data. Whether the fragment does this still has to be checked. The DI module builds the presenter from the coupon service and the analytics service, and since all the new state has its own initial values, nothing changes there.

Failures keep their present path. A load that ends in an error goes to handleError with true, whether the caller or the presenter started it, and it is not repeated on the next start. By then the request has ended, so it does not count as interrupted. I considered retrying it on return as well, but if the error leads the user to another screen, coming back would raise it again straight away. The user has been told about the failure, so another attempt stays with the caller or the next added coupon. Each reload passes the experiment flag as it stands at that moment, just as a direct call does.

When the screen is destroyed, I forget that a list was wanted. A stop normally comes first and may have marked the list as outdated, and without the reset a presenter that outlives its view could start a load before the next view asks for one. After the reset it is back to waiting for loadCoupons, which is the right starting point for a new screen.

Tests should use a fake service with subjects so the timing is under control. They should pin down that a success after loadCoupons leads to a second getCoupons call and that a success without it leads to none. A stop during a load followed by a start should load once more, a stop with nothing running should not, and a stop during a submission should reload the list while getCoupon is still called only once. Finally, with two overlapping loads, an emission from the first must never reach setCoupons, and the last indicator call before the second one ends must be true.

@@ -2,7 +2,9 @@
  * Runs the coupon screen: it submits an entered coupon, loads the coupon list and reports
  * analytics events. Both requests go through the performOnIO helpers and show a progress indicator
  * from subscribe until finally. They are kept in one CompositeDisposable that is cleared when the
- * screen stops or is destroyed. The experiment flag, set by setExperimentEnabled or
+ * screen stops or is destroyed. Only the newest list load runs. A list that was asked for is loaded
+ * again after a coupon is added, and on the next start when a stop cut off a load or a submission.
+ * The experiment flag, set by setExperimentEnabled or
  * setSubmitEnabled, switches event names and is passed to getCoupons, so it must be set before
  * those calls for them to use it.
  */
@@ -14,6 +16,7 @@
 import com.telvovik.ipivi.util2.performOnIOMaybe
 import com.telvovik.ipivi.util2.performOnIOObservable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.telvovik.ipivi.ui.coupon.CouponMenuViewModel as CouponForm
 
 class CouponPresenter(
@@ -26,6 +29,21 @@
    * after onScreenStopped are still kept here.
    */
   private val disposables = CompositeDisposable()
+
+  // The newest list request, also kept in disposables; the next load replaces it
+  private var couponsRequest: Disposable? = null
+
+  // Submissions that have neither ended nor been disposed
+  private var runningSubmits = 0
+
+  // False until loadCoupons is called, so a screen without a list never loads one by itself
+  private var couponsRequested = false
+
+  // Set when the list has to be loaded again on the next start
+  private var couponsOutdated = false
+
+  // True from onScreenStopped until the next onScreenStarted
+  private var screenStopped = false
 
   // While enabled, events are reported under names with a "_1" suffix
   private var experimentEnabled = false
@@ -77,14 +95,18 @@
       couponUseCase.getCoupon(couponForm)
         .performOnIOMaybe()
         .doOnSubscribe {
+          runningSubmits++
           viewState.showProgressDialog(true)
         }
         .doFinally {
+          runningSubmits--
           viewState.showProgressDialog(false)
         }
         .subscribe({
           viewState.showSuccessAddCoupon(it)
           trackCouponAdded(it.code)
+          // The list on the screen was loaded before this coupon existed
+          refreshCoupons()
         }, {
           // A FormException carrying a CouponForm is shown as validation errors. Any other error
           // goes to the inherited handleError with false, while loadCoupons passes true.
@@ -99,24 +121,44 @@
   }
 
   override fun loadCoupons() {
+    couponsRequested = true
+    couponsOutdated = false
+    // remove() also disposes, so an older answer can never overwrite a newer one. This comes
+    // before the new subscribe, otherwise the old doFinally would hide the new indicator.
+    couponsRequest?.let { disposables.remove(it) }
     // The loading indicator is shown on subscribe and hidden in doFinally. doFinally runs on
     // completion, error or disposal, so clearing the disposables mid-load still hides it.
-    disposables.add(
-      couponUseCase.getCoupons(experimentEnabled)
-        .performOnIOObservable()
-        .doOnSubscribe {
-          viewState.showLoadingCouponList(true)
-        }
-        .doFinally {
-          viewState.showLoadingCouponList(false)
-        }
-        .subscribe({
-          viewState.setCoupons(it)
-        }, {
-          handleError(viewState, it, true)
-        })
-    )
-  }
+    val request = couponUseCase.getCoupons(experimentEnabled)
+      .performOnIOObservable()
+      .doOnSubscribe {
+        viewState.showLoadingCouponList(true)
+      }
+      .doFinally {
+        viewState.showLoadingCouponList(false)
+      }
+      .subscribe({
+        viewState.setCoupons(it)
+      }, {
+        handleError(viewState, it, true)
+      })
+    couponsRequest = request
+    disposables.add(request)
+  }
+
+  /**
+   * Brings a list that was asked for up to date: at once while the screen is in use, otherwise on
+   * its next start.
+   */
+  private fun refreshCoupons() {
+    if (!couponsRequested) return
+    if (screenStopped) {
+      couponsOutdated = true
+    } else {
+      loadCoupons()
+    }
+  }
+
+  private fun isLoadingCoupons() = couponsRequest?.isDisposed == false
 
   override fun trackEnterClick() {
     val name = if (experimentEnabled) "coupon_enter_click_1" else "coupon_enter_click"
@@ -128,9 +170,26 @@
     )
   }
 
-  override fun onScreenStarted() = trackPaymentScreen()
-
-  override fun onScreenStopped() = disposables.clear()
+  override fun onScreenStarted() {
+    screenStopped = false
+    trackPaymentScreen()
+    if (couponsOutdated) {
+      loadCoupons()
+    }
+  }
+
+  /**
+   * An interrupted submission is not sent again, because the service may already have accepted it.
+   * The list is loaded on the next start instead and shows whether the coupon was added.
+   */
+  override fun onScreenStopped() {
+    screenStopped = true
+    // Checked before clear(), after which no request counts as running any more
+    if (runningSubmits > 0 || isLoadingCoupons()) {
+      refreshCoupons()
+    }
+    disposables.clear()
+  }
 
   override fun setSourceScreen(sourceScreen: String) = trackMenuOpened(sourceScreen)
 
@@ -140,7 +199,12 @@
    */
   override fun setSubmitEnabled(isEnabled: Boolean) = setExperimentEnabled(isEnabled)
 
-  override fun onScreenDestroyed() = clearDisposables()
+  override fun onScreenDestroyed() {
+    clearDisposables()
+    // The next screen has to ask for its list itself
+    couponsRequested = false
+    couponsOutdated = false
+  }
 
   /**
    * Setting the view model submits it at once, which tracks coupon_enter_next and starts a
